The control screen decides which controls to offer only once, while it is opening. If the device has not yet reported a value for its fan speed, mode, set temperature, lock, anti-freeze or power state, that control is missing and stays missing for as long as the screen is open, even after the value arrives. The user has to leave and come back.

Controls should appear as soon as the device first reports them, in their usual place among the others and with the fan speeds and modes known at that moment. Controls already on screen must stay untouched.

The screen is built in three steps from onCreate: initData, initView, notifyChange. initView takes vm.capacity, and for each control except intellect and run-data, which depend on the device type, it asks whether the matching query value is non-null. If it is, the card is inflated, its listeners are wired, and it goes into layoutView. If it is not, nothing happens for that control, and nothing in those steps asks the question a second time. That is the cause of the problem: a test on live device data is run exactly once.

notifyChange is the method that runs for redraws, and by the comment at the top of the class it redraws the header and every card from vm.capacity, vm.taskBean, vm.dataList and vm.time. It works on the cards that exist. So when a device reports its fan speed a moment after the screen opens, the value is in the capacity and the screen is told to redraw, but there is no speed card to draw it on.

Take a device whose type gets the intellect and run-data cards, with querySwitch true and everything else null when the screen opens. Under the present lines layoutView holds switch, intellect, delay_close and run_data. Now queryFanSpeed becomes "low". The next notifyChange leaves those same four cards, and the fan card never shows. Under the new lines the same call gives switch, fan_speed, intellect, delay_close and run_data. If querySetTemp then turns up as 26, set_temp lands between switch and fan_speed.

The power value shows the gap even more plainly, because two cards hang on it. With querySwitch null at opening, both the switch card and the delay-close card are missing. When it arrives, switch has to go to the top and delay_close has to go between intellect and run_data. Appending late cards at the bottom would therefore be wrong: the layout would depend on the order in which values happen to arrive, and the same device could look different on two visits.

The simplest cure would be to call initView again from notifyChange, since it already clears layoutView first. I don't want that. Every redraw would throw away and inflate all the cards, including one the user may be dragging or pressing, and it would run the wiring in vm.setTemp again each time. What is needed is to top up the missing cards and leave the present ones alone.

So I split initView. It keeps the clearing and then calls showCards, which holds the per-control blocks in the same order as before. Each block goes through a small helper, showCard, which takes the tag, whether the control is reported, and a function that creates the view. The helper returns early if the control is not reported or if a child with that tag is already there. Only a card that is really missing gets inflated, so calling showCards on every redraw costs a short walk over at most nine children per control.

For the position I keep one list of tags, cardOrder, and put a new card straight after the last child that precedes it in that list. An index counted along the way would also work, but the list states the order in one readable place. The helper also hands the tag to the function that creates the view, so each tag is written once per block instead of being repeated in the inflate call. The tag strings themselves stay the same, because redrawing finds cards by them.

A late card raises a second question: what goes in it. fanControlList and modeControlList are filled in initData, so a speed card created later would receive whatever fanValue held at opening. If the map was still empty then, the card would turn up with no speeds to choose. I therefore move the filling into initFanList and initModeList, call both from initData as today, and call each again just before its own card is created. Each list is cleared first, so the second call rebuilds it and does not double it.

The fan filling has a side effect that needs care, because it also appends to vm.keyList and vm.valueList. With fanValue holding "low" and "high", keyList is "switch", "low", "high" after initData. Appending again when the card is created would make it five entries long. The new code appends a pair only when its key is not in keyList yet, so the list stays at three. If fanValue was empty at opening, keyList is just "switch", and the two fan keys follow when the card is made, in step with their labels.

modeList is cleared and refilled too, since for one device type the modes come from infoBean.mode and for the others from the capacity's modeValue. The header labels are looked up in that same map, so the order inside notifyChange matters. The cards are topped up right after the base class call and before anything else, which means that a mode label arriving together with its card is already known when the header text is set.

There is one trap in putting this into notifyChange. The base class may well call that method from its own onCreate, before initData has run. Topping up at that point would create cards too early and could put fan keys ahead of the "switch" key. A flag that initView sets once it is done keeps notifyChange from touching the set of cards before then. The direct call at the end of onCreate then finds every reported card in place and adds nothing.

I deliberately do not take cards away when a value goes back to null. Today a card stays once it has been added, and a null may only mean that one report left the field out. Having a control vanish under the user's finger on an incomplete report would be worse than leaving it on screen. The task asks for controls that appear, so removal stays out.

Two things still have to be checked outside this class. vm.setTemp will now sometimes run after onCreate, and it probably only looks up views in the card it is given, but that should be confirmed. The view model also probably reads keyList and valueList as parallel lists, which is why I always add to them in pairs. The class is opened for two device types, and neither the way it is started nor its constructor contract changes.

A test should open the screen with only querySwitch set, then set queryFanSpeed and fanValue, call notifyChange, and check the order of the child tags and the contents of keyList. A second notifyChange should leave the same child view instances in place, which pins down that nothing is recreated. Starting with querySwitch null and then setting it covers the pair of cards at different positions. A last case with everything reported from the start should give the same cards in the same order as today.

@@ -2,10 +2,11 @@
  * Builds a device control screen from what the device reports it supports. It fills label lists
  * from the capacity and device info, adds one tagged card per supported control to layoutView, and
  * connects each card's listeners to view-model calls or to settings screens. onCreate runs
- * initData, then initView, then notifyChange. The order matters because initView gives the views
- * the beans built in initData, and notifyChange finds cards by their tags to redraw them.
- * notifyChange redraws the header and every card from vm.capacity, vm.taskBean, vm.dataList and
- * vm.time.
+ * initData, then initView, then notifyChange. The order matters because initData starts the key and
+ * label lists that the cards rely on, and notifyChange finds cards by their tags to redraw them.
+ * A device may report a control only after the screen has opened, so notifyChange first adds the
+ * cards that are still missing, each at its fixed place. It then redraws the header and every card
+ * from vm.capacity, vm.taskBean, vm.dataList and vm.time.
  */
 package com.cyvalia.coreal.device.control
 
@@ -45,19 +46,39 @@
 
     /**
      * Maps mode key to display label. mutableMapOf keeps insertion order, so the order of the puts
-     * in initData sets the order of the mode beans. notifyChange also uses it to turn queryMode
+     * in initModeList sets the order of the mode beans. notifyChange also uses it to turn queryMode
      * into a label; an unknown key gives null text.
      */
     private val modeList = mutableMapOf<String, String>()
     /**
-     * One bean per capacity.fanValue entry, filled in initData and handed to the SpeedControlView
-     * in initView.
+     * One bean per capacity.fanValue entry, filled in initFanList and handed to the
+     * SpeedControlView when its card is created.
      */
     private val fanControlList = mutableListOf<SpeedControlBean>()
     /**
-     * One bean per modeList entry, in modeList order, for the ModeControlView.
+     * One bean per modeList entry, in modeList order, filled in initModeList and handed to the
+     * ModeControlView when its card is created.
      */
     private val modeControlList = mutableListOf<ModeControlBean>()
+    /**
+     * Card tags from top to bottom. A card that is added late goes to its place in this order, so
+     * the layout does not depend on when each value was reported.
+     */
+    private val cardOrder = listOf(
+        "switch",
+        "set_temp",
+        "mode",
+        "fan_speed",
+        "lock",
+        "freeze",
+        "intellect",
+        "delay_close",
+        "run_data"
+    )
+    /**
+     * True once initView has run. Until then notifyChange must not add cards.
+     */
+    private var isViewInit = false
 
     override fun initViewModel(): DeviceControlKMViewModel {
         return DeviceControlKMViewModel(this, bind)
@@ -70,8 +91,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // initData must run before initView, because initView passes fanControlList and
-        // modeControlList to the views. notifyChange needs the cards that initView adds.
+        // initData must run before initView, because it puts the "switch" key ahead of the fan keys
+        // and fills the mode labels. notifyChange redraws the cards that initView adds, and adds
+        // missing ones only after initView has run.
         initData()
         initView()
         notifyChange()
@@ -83,17 +105,46 @@
         vm.keyList.add("switch")
         vm.valueList.add("关闭")
 
-        // Each fanValue entry gives its key as capacityValue and its label as name. The pair is
-        // also appended to the view model's key and value lists.
+        initFanList()
+        initModeList()
+
+        // For this type the header shows tvMode instead of the temperature block. showCards also
+        // leaves out the intellect and run-data cards for the same type.
+        if (vm.device?.type == "RL-VAV-COM-DOAS-01") {
+            bind.tvMode.visibility = View.VISIBLE
+            bind.layoutTemp.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Rebuilds fanControlList from the capacity. It runs in initData and again when the speed card
+     * is created, because a late card may find speeds that were not known at first.
+     */
+    private fun initFanList() {
+        fanControlList.clear()
+
+        // Each fanValue entry gives its key as capacityValue and its label as name. A pair that the
+        // view model's key and value lists do not have yet is also appended to them.
         vm.capacity.fanValue.forEach {
             val bean = SpeedControlBean()
             bean.name = it.value
             bean.capacityValue = it.key
             fanControlList.add(bean)
 
-            vm.keyList.add(it.key)
-            vm.valueList.add(it.value)
-        }
+            if (!vm.keyList.contains(it.key)) {
+                vm.keyList.add(it.key)
+                vm.valueList.add(it.value)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds modeList and modeControlList. Like initFanList, it runs in initData and again when
+     * its card is created.
+     */
+    private fun initModeList() {
+        modeList.clear()
+        modeControlList.clear()
 
         // For this device type the modes come from infoBean.mode, not from the capacity. "ac"
         // gives 3 modes, "floorheat" gives 1 and "ac+floorheat" gives 5. Any other value, null
@@ -133,47 +184,50 @@
             bean.capacityValue = it.key
             modeControlList.add(bean)
         }
-
-        // For this type the header shows tvMode instead of the temperature block. initView also
-        // leaves out the intellect and run-data cards for the same type.
-        if (vm.device?.type == "RL-VAV-COM-DOAS-01") {
-            bind.tvMode.visibility = View.VISIBLE
-            bind.layoutTemp.visibility = View.GONE
-        }
     }
 
     private fun initView() {
+        // Clearing first makes a repeated initView build every card afresh, since showCards skips
+        // the cards that are already in layoutView.
+        bind.layoutView.removeAllViews()
+        showCards()
+        isViewInit = true
+    }
+
+    /**
+     * Adds a card for every control that the device reports and that is not on screen yet. Cards
+     * already in layoutView are left alone, so this can run on every notifyChange.
+     */
+    private fun showCards() {
         val capacity = vm.capacity
 
-        // Clearing first keeps a repeated initView from stacking duplicate cards, since
-        // notifyChange walks every child of layoutView.
-        bind.layoutView.removeAllViews()
-
         // 开关
-        if (capacity.querySwitch != null) {
-            // A card is added only when its query value is non-null. The string passed here must
-            // match the tag that notifyChange compares with childView.tag, so the two must change
-            // together.
-            val layoutSwitch = ResourceUtils.layoutToView(mContext, R.layout.view_control_switch, "switch")
+        showCard("switch", capacity.querySwitch != null) { tag ->
+            // A card is added only when its query value is non-null. The tag must match the one in
+            // cardOrder and the one that notifyChange compares with childView.tag, so they must
+            // change together.
+            val layoutSwitch = ResourceUtils.layoutToView(mContext, R.layout.view_control_switch, tag)
             layoutSwitch.findViewById<TextView>(R.id.iv_switch).setOnClickListener {
                 // The value is read at click time: when querySwitch is true it sends "off",
                 // otherwise "on".
                 vm.control(ControlCapacity().controlSwitch, if (vm.capacity.querySwitch == true) "off" else "on")
             }
-            bind.layoutView.addView(layoutSwitch)
+            layoutSwitch
         }
 
         // 温度
-        if (capacity.querySetTemp != null) {
-            val layoutTemp = ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, "set_temp")
+        showCard("set_temp", capacity.querySetTemp != null) { tag ->
+            val layoutTemp = ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, tag)
             // The view model wires up this temperature card itself.
             vm.setTemp(layoutTemp)
-            bind.layoutView.addView(layoutTemp)
+            layoutTemp
         }
 
         // 模式
-        if (capacity.queryMode != null) {
-            val layoutMode = ResourceUtils.layoutToView(mContext, R.layout.view_control_mode, "mode")
+        showCard("mode", capacity.queryMode != null) { tag ->
+            // The modes may have come in after initData, so the beans are rebuilt first.
+            initModeList()
+            val layoutMode = ResourceUtils.layoutToView(mContext, R.layout.view_control_mode, tag)
             // The safe calls mean a layout without layout_mode still adds the card, just with no
             // data or listener.
             val modeView = layoutMode.findViewById<ModeControlView>(R.id.layout_mode)
@@ -181,47 +235,49 @@
             modeView?.setListener {
                 vm.onModeClick(it)
             }
-            bind.layoutView.addView(layoutMode)
+            layoutMode
         }
 
         // 风速
-        if (capacity.queryFanSpeed != null) {
-            val layoutSpeed = ResourceUtils.layoutToView(mContext, R.layout.view_control_speed, "fan_speed")
+        showCard("fan_speed", capacity.queryFanSpeed != null) { tag ->
+            // The speeds may have come in after initData, so the beans are rebuilt first.
+            initFanList()
+            val layoutSpeed = ResourceUtils.layoutToView(mContext, R.layout.view_control_speed, tag)
             val speedView = layoutSpeed.findViewById<SpeedControlView>(R.id.layout_speed)
             speedView?.setData(fanControlList)
             speedView?.setListener {
                 // The speed view's callback value is passed along with the fan-speed control key.
                 vm.onSpeedClick(ControlCapacity().controlFanSpeed, it)
             }
-            bind.layoutView.addView(layoutSpeed)
+            layoutSpeed
         }
 
         // 锁
-        if (capacity.queryChildLock != null) {
-            val layoutLock = ResourceUtils.layoutToView(mContext, R.layout.view_control_lock, "lock")
+        showCard("lock", capacity.queryChildLock != null) { tag ->
+            val layoutLock = ResourceUtils.layoutToView(mContext, R.layout.view_control_lock, tag)
             // Sends the device type and the new checked state. notifyChange later sets isChecked
             // from queryChildLock.
             layoutLock.findViewById<SwitchButton>(R.id.sb_lock).setOnCheckedChangeListener { switch, checked ->
                 vm.onLockClick(vm.device?.type, checked)
             }
-            bind.layoutView.addView(layoutLock)
+            layoutLock
         }
 
         // 防冻
-        if (capacity.queryAntiFrezzeProtect != null) {
-            val layoutFreeze = ResourceUtils.layoutToView(mContext, R.layout.view_control_freeze, "freeze")
+        showCard("freeze", capacity.queryAntiFrezzeProtect != null) { tag ->
+            val layoutFreeze = ResourceUtils.layoutToView(mContext, R.layout.view_control_freeze, tag)
             // Checked maps to "on" and unchecked to "off" for the anti-freeze control.
             layoutFreeze.findViewById<SwitchButton>(R.id.sb_freeze).setOnCheckedChangeListener { switch, checked ->
                 vm.control(ControlCapacity().controlAntiFrezzeProtect, if (checked) "on" else "off")
             }
-            bind.layoutView.addView(layoutFreeze)
+            layoutFreeze
         }
 
         // 智控
-        if (vm.device?.type != "RL-VAV-COM-DOAS-01") {
+        showCard("intellect", vm.device?.type != "RL-VAV-COM-DOAS-01") { tag ->
             // The intellect card depends only on device type, not on the capacity. Its switch
             // sends 1 when on and 0 when off.
-            val layoutIntellect = ResourceUtils.layoutToView(mContext, R.layout.view_control_intellect, "intellect")
+            val layoutIntellect = ResourceUtils.layoutToView(mContext, R.layout.view_control_intellect, tag)
             layoutIntellect.findViewById<SwitchButton>(R.id.sb_intellect).setOnCheckedChangeListener { switch, checked ->
                 vm.onIntellectClick(if (checked) 1 else 0, vm.device?.type)
             }
@@ -231,12 +287,12 @@
                 intent.putExtra("info_key", JsonUtils.toJson(vm.device))
                 startActivity(intent)
             }
-            bind.layoutView.addView(layoutIntellect)
-        }
-
-        if (capacity.querySwitch != null) {
+            layoutIntellect
+        }
+
+        showCard("delay_close", capacity.querySwitch != null) { tag ->
             // The delay-close card uses the same condition as the switch card.
-            val layoutDelay = ResourceUtils.layoutToView(mContext, R.layout.view_control_delay_close, "delay_close")
+            val layoutDelay = ResourceUtils.layoutToView(mContext, R.layout.view_control_delay_close, tag)
             layoutDelay.findViewById<LinearLayout>(R.id.layout_delay).setOnClickListener {
                 val intent = Intent(mContext, DeviceControlDelayActivity::class.java)
                 // Only the device id is passed, under "id_key", cast to a nullable Serializable.
@@ -246,27 +302,51 @@
             layoutDelay.findViewById<TextView>(R.id.tv_delay_cancel).setOnClickListener {
                 vm.closeDelay()
             }
-            bind.layoutView.addView(layoutDelay)
-        }
-
-        if (vm.device?.type  != "RL-VAV-COM-DOAS-01") {
+            layoutDelay
+        }
+
+        showCard("run_data", vm.device?.type != "RL-VAV-COM-DOAS-01") { tag ->
             // The run-data screen gets both the id and the device type, so it can tell device
             // kinds apart.
-            val layoutRunData = ResourceUtils.layoutToView(mContext, R.layout.view_control_run_data, "run_data")
+            val layoutRunData = ResourceUtils.layoutToView(mContext, R.layout.view_control_run_data, tag)
             layoutRunData.findViewById<LinearLayout>(R.id.layout_run_data).setOnClickListener {
                 val intent = Intent(mContext, DeviceControlRunDataActivity::class.java)
                 intent.putExtra("id_key", vm.device?.did as Serializable?)
                 intent.putExtra("type_key", vm.device?.type)
                 startActivity(intent)
             }
-            bind.layoutView.addView(layoutRunData)
-        }
+            layoutRunData
+        }
+    }
+
+    /**
+     * Creates the card and puts it at its place in cardOrder, unless the device does not report the
+     * control or a card with this tag is already shown. A card that is shown stays, even if its
+     * value later becomes null.
+     */
+    private fun showCard(tag: String, isReported: Boolean, create: (String) -> View) {
+        if (!isReported) return
+
+        // The new card goes right after the last shown card that comes before it in cardOrder.
+        var index = 0
+        for (i in 0 until bind.layoutView.childCount) {
+            val shownTag = bind.layoutView.getChildAt(i).tag as? String ?: continue
+            if (shownTag == tag) return
+            if (cardOrder.indexOf(shownTag) < cardOrder.indexOf(tag)) index = i + 1
+        }
+        bind.layoutView.addView(create(tag), index)
     }
 
     override fun notifyChange() {
         // The base class's notifyChange runs first, then this class adds its own header and card
         // updates.
         super.notifyChange()
+
+        // Controls reported since the last call get their cards first, so that the header and the
+        // new cards are drawn with the rest below. A call that comes before initView adds none.
+        if (isViewInit) {
+            showCards()
+        }
 
         val capacity = vm.capacity
 
